A link destination in the Markdown syntax tree can be written with an opening and a closing token around it, but code that holds such a node cannot find out whether it was. The value leaves both tokens out, and so do the child nodes, so an enclosed destination and a bare one look the same. That matters to anyone who rebuilds or checks a link, because a destination containing spaces may only be valid when enclosed. Let callers ask whether a destination is enclosed and read either token, with a missing token reported as null. Values must stay as they are.

The node receives its two tokens at construction and stores them in opening and closing. The constructor comment says that both are optional, may be null, and sit outside the child list, so getChildNodes never yields them. The comment in getValue says that the value comes from the children only. Taken together, the two obvious ways to inspect a destination both drop the tokens, and nothing in the node's surface points to another way of learning that they exist.

The loss is real for a caller that reads a link and writes it again in some other form. Take a destination with the single text child "my file.md", created once with an opening and a closing token and once through the one-argument createInstance, which passes null for both. Today getValue returns "my file.md" for each of them. The first was probably written between angle brackets and is a sound destination, while the second has a bare space in it, and the caller cannot tell which one it holds.

I want three small readers: getOpening, getClosing and isEnclosed. For the first node in that example, getOpening and getClosing return exactly the tokens passed in, and isEnclosed returns true. For the second, both tokens come back as null and isEnclosed returns false. In both cases getValue still returns "my file.md", because the way it builds its result is not touched.

The tempting alternative is to let getValue include the tokens, perhaps on request. I decide against it. The value is what a caller uses as the target of the link, and delimiters inside it would have to be stripped again before use. It would also need the text of a token, and I do not want to rest that on how a token happens to render as a string. Adding the tokens to the child list is worse still, since it would alter the value and every walk over the children. Handing out the stored references leaves all of that alone.

The case that needs a decision is a destination with only one token. Each of them may be null on its own, so a node can have an opening and no closing. I make isEnclosed true only when both are present, because half a pair does not delimit anything, and a caller who trusts the answer would otherwise treat an unterminated destination as a safe one. The unusual state is not hidden, though: getOpening still returns the token and getClosing returns null, so code that cares about malformed input can distinguish it from a bare destination.

Null is the honest answer for a missing token, as it is already what the node stores and what the one-argument createInstance passes. The readers therefore say so in their documentation instead of throwing. They need no new import, and existing callers compile as before: InlineImageSyntaxNode returns this node from getDestination, and InlineLinkSyntaxNode takes one as a parameter, so a caller who gets a destination from an image can ask it directly. I still have to check that no base class already declares one of these names with a different return type.

For annotations I use Api and Exported, since these members are meant for outside callers. I leave DocReference off: its signature strings, as on createInstance, name a member of the mapped API, and I have no such counterpart to cite for the new readers. Inventing one would be misleading. The comments in the constructor and in getValue stay true, but they are where a maintainer learns that the tokens are kept apart, so each should mention how to read them. The public description of getValue should also say that the tokens are excluded, because that is currently only stated inside the body.

A test should build four nodes: with both tokens, with only an opening one, with only a closing one, and with neither. It should check that isEnclosed is true for the first alone, and that getOpening and getClosing return the same instances that were passed in, or null where none was. It should also give the fully enclosed node and the bare one the same text child and assert that getValue is equal for both, which pins down that the tokens do not leak into the value.

@@ -49,7 +49,7 @@
 	@DocReference(signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkDestinationSyntaxNode.#ctor(MarkdownSyntaxTree,MarkdownSyntaxToken,MarkdownSyntaxToken)")
 	private LinkDestinationNode(MarkdownSyntaxTree tree, MarkdownSyntaxToken opening, MarkdownSyntaxToken closing) {
 		// Both tokens are optional and may be null. They are kept outside the child list, so they
-		// never appear in getChildNodes.
+		// never appear in getChildNodes. Callers read them through getOpening and getClosing.
 		super(tree);
 		this.opening = opening;
 		this.closing = closing;
@@ -123,6 +123,40 @@
 	@DocReference(signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.LinkDestinationSyntaxNode.CreateInstance(MarkdownSyntaxTree,MarkdownSyntaxToken,MarkdownSyntaxToken)")
 	public static LinkDestinationNode createInstance(MarkdownSyntaxTree tree) {
 		return createInstance(tree, (MarkdownSyntaxToken) null, (MarkdownSyntaxToken) null);
+	}
+
+	/**
+	* Gets the opening token of the link destination.
+	* 
+	* @return The opening token, or null if the destination has none.
+	*/
+	@Api
+	@Exported
+	public final MarkdownSyntaxToken getOpening() {
+		return this.opening;
+	}
+
+	/**
+	* Gets the closing token of the link destination.
+	* 
+	* @return The closing token, or null if the destination has none.
+	*/
+	@Api
+	@Exported
+	public final MarkdownSyntaxToken getClosing() {
+		return this.closing;
+	}
+
+	/**
+	* Gets a value indicating whether the link destination is enclosed by an opening and a closing token.
+	* 
+	* @return true if both tokens are present; otherwise, false.
+	*/
+	@Api
+	@Exported
+	public final boolean isEnclosed() {
+		// A single token does not delimit the destination, so one without the other is not enough.
+		return this.opening != null && this.closing != null;
 	}
 
 	/**
@@ -159,7 +193,8 @@
 	}
 
 	/**
-	* Gets the value of the node.
+	* Gets the value of the node. The opening and closing tokens are not part of the value;
+	* use isEnclosed to find out whether the destination is written between them.
 	* 
 	* @return The value of the node.
 	*/
@@ -169,6 +204,7 @@
 	public final String getValue() {
 		// The value is built from children only, so the opening and closing tokens are never part
 		// of it. With no children the result is "".
+		// The tokens themselves are read through getOpening and getClosing.
 		TextBuilder builder = new TextBuilder();
 
 		MarkdownSyntaxNode child;
